The package handler service runs three independent work chains: add-on installs, dictionary removals, and trend learn or unlearn downloads. Today, whichever chain empties its own list first stops the whole service, even while another chain is still working. The synchronous theme and base-upgrade actions do the same. That same chain also releases the engine's busy state and clears the maintenance flag under the others. Meanwhile, a removal leaves the engine marked busy indefinitely. The service should stop, release the engine and clear the maintenance flag only once no chain has work left or running.

The service keeps one AsyncTask field per chain: addonInstallTask, uninstallTask and themeTask, the last one running trend requests. Each chain also has its own waiting list: pendingQueue, pendingUninstalls and installedQueue. When a task finishes, its post-execute step either starts the next item from its own list or, if that list is empty, winds down. Today that wind-down looks only at its own list. The add-on chain sets busy to false, clears maintanence_mode and calls stopSelfResult(serviceStartId). The trend chain does the same and also shuts down the HTTP client. The uninstall chain calls stopSelfResult(serviceStartId) without releasing anything.

stopSelfResult only refuses to stop when a newer start id has arrived since the one passed. serviceStartId holds the newest id unless a theme action came later, so a chain that drains first stops the service outright. Take an add-on "de" install that is still inside installWithRetry, sleeping between attempts, while an uninstall request arrives with start id 2. The uninstall finishes first, finds pendingUninstalls empty and calls stopSelfResult(2). Nothing newer exists, so the service stops. The teardown probably shuts down and nulls the shared engine and closes the databases while the install thread is still using the core field. That is a real way for an install to die halfway.

The synchronous branches in onStartCommand have the same flaw in a different form. The two theme actions and base_upgraded call stopSelfResult(startId) with the id of the command being handled, which is by definition the newest. A trend download running under start id 3 is cut off by an addon_theme_installed command with start id 4. stopSelfResult(4) stops the service at once, and the trend task carries on against a destroyed service. Theme commands arrive in bursts from the pre-installed add-on scan, so this is not far-fetched.

The shared state has the matching problem. When the add-on chain drains while a trend download is mid-flight, it calls core.setBusy(false) and writes maintanence_mode false, although the trend task set busy and the flag only moments earlier. Each uninstall run also writes maintanence_mode false from its background step after every single removal, whatever the other chains are doing. Going the other way, removeDictionary sets the engine busy and nothing on the uninstall path ever clears it. A session that only removes dictionaries therefore leaves the engine flagged busy.

What I want is one wind-down that every chain calls once its own list is empty. It does its work only when no chain has anything queued and no chain task is still unfinished. It then releases the engine's busy state, clears maintanence_mode and calls stopSelfResult(serviceStartId). Chain-specific cleanup stays where it is: the add-on chain's package_name, un_package_name and base-upgrade flag, and the trend chain's package flags and HTTP client shutdown. Only the three shared effects move.

The idleness check has one subtlety. An AsyncTask is marked FINISHED only after its onPostExecute returns, so the task calling the wind-down still reports RUNNING. I therefore pass the calling task in and skip it when checking the three fields. In each chain the draining task is the same object its field points to, because every new task is stored in the field before execute. Skipping by identity is enough. The synchronous branches pass null, because they are not chain tasks.

I considered a counter of active chains, incremented on start and decremented on drain. The code already records everything needed, in the task statuses and the three lists, and a counter can drift if a path forgets to decrement. I also considered tracking start ids per chain. stopSelfResult only compares against the latest id, though, so per-chain ids would not stop one chain from stopping the service under another. Deriving idleness from the existing fields is the smallest honest answer.

Everything runs on the main thread: onStartCommand, every onPostExecute and therefore every wind-down. The check cannot race with itself. Suppose two chains finish close together and the second's onPostExecute is already queued while the first runs. The second still reports RUNNING, so the first returns without stopping. The second then sees the first as FINISHED and performs the wind-down. No stop is lost and none happens early.

For the synchronous branches, the same idleness check with a null caller guards the stop. When nothing is running, the service stops at once with startId, exactly as today. When a chain is busy, the branch leaves the stop to that chain. For this to work, the chain must stop with the theme command's id, not an older one. So serviceStartId has to be recorded before dispatch rather than after it, because the theme branches return early and never reach the current assignment. Moving it up is safe: tasks read it only from onPostExecute, which cannot interleave with onStartCommand. The comment that explains the late assignment goes away with it. These branches only stop the service; they do not write maintanence_mode or touch busy. An idle theme command therefore still leaves preferences alone, as it does today.

Applied to the earlier examples: with the "de" install still running, the uninstall drain now sees addonInstallTask unfinished and returns. The service stays up, and maintanence_mode stays true. When the install's handleInstallResult later finds pendingQueue empty, every field is FINISHED or is the caller. Busy is released, the flag is cleared and stopSelfResult(2) stops the service. In the trend case, serviceStartId becomes 4 and the theme branch sees themeTask running, so it does not stop. When installedQueue drains, the trend chain stops the service with 4.

Removing the per-run maintanence_mode write in the uninstall background step means the flag can stay set across a chain of removals. That matches how the add-on chain already behaves, and onPreExecute of the next removal sets it true again anyway. The package_uninstall and package_in_queue handling there stays as it is. The engine now leaves the busy state after a removal-only session, which is a deliberate difference: nothing else seems to clear it.

Several comments become false and need mending. The class header says a drained chain stops the service. The trend chain's javadoc says its drain releases the engine and stops the service. The trend doInBackground comment ties clearing busy to installedQueue alone. The add-on and uninstall wind-down javadocs claim an unconditional stop. Each should describe the hand-over to the shared wind-down instead.

Tests should pin the interleavings. A removal finishing while an install runs must not stop the service, and the install's drain must. A theme command arriving during a trend download must not stop the service, while the same command with all chains idle must stop it immediately. maintanence_mode must stay true until the last chain drains. After a session that only removes dictionaries, the engine must no longer be busy.

@@ -4,7 +4,9 @@
  * learn or unlearn. onStartCommand dispatches each intent by action string to one of three
  * AsyncTask chains. Each chain runs one task at a time: while a task runs, new work waits in its
  * list, and the task's post-execute step starts the next item or, once the list is empty, clears
- * status flags and stops the service. All chains share a lazily fetched CoreEngine and report
+ * its own status flags. The engine's busy state, the maintenance flag and the service itself are
+ * released only when the last of the three chains drains, so one kind of work finishing never
+ * stops the service under another. All chains share a lazily fetched CoreEngine and report
  * progress through default shared-preference booleans.
  */
 package com.priroto.adaptxt.premium.packageinstaller;
@@ -197,6 +199,10 @@
 				e.printStackTrace();
 			}
 
+		// Recorded before dispatch so that the synchronous actions below and every task chain stop
+		// the service with the newest start id.
+		serviceStartId = startId;
+
 		currentAction = intent.getAction();
 
 		// Action names are compared case-insensitively.
@@ -230,16 +236,24 @@
 			editor1.putBoolean("search_for_pre_installed_addons", true);
 			editor1.commit();
 			dbHelper.close();
-			stopSelfResult(startId);
+			// A task chain that is still running stops the service itself when it drains.
+			if (allChainsIdle(null)) {
+				stopSelfResult(startId);
+			}
 		} else if (currentAction.equalsIgnoreCase("addon_theme_installed")) {
 			// Theme actions finish synchronously on the main thread. START_NOT_STICKY keeps them
-			// from being redelivered after the service stops.
+			// from being redelivered after the service stops. The service is stopped here only if
+			// no task chain is still working.
 			installThemeFromPackage(intent);
-			stopSelfResult(startId);
+			if (allChainsIdle(null)) {
+				stopSelfResult(startId);
+			}
 			return START_NOT_STICKY;
 		} else if (currentAction.equalsIgnoreCase(ACTION_ADDON_THEME_REMOVED)) {
 			removeThemeAddon(intent);
-			stopSelfResult(startId);
+			if (allChainsIdle(null)) {
+				stopSelfResult(startId);
+			}
 			return START_NOT_STICKY;
 		}
 
@@ -281,9 +295,6 @@
 			// text is always fetched.
 			startInstallTask(2, packageName + packageLanguage, packageUrl,packageLanguage);
 		}
-		// Stored after dispatch. Tasks still see this value, because their onPostExecute also runs
-		// on the main thread and cannot run before this method returns.
-		serviceStartId = startId;
 		// Every path that falls through here, including unknown actions, requests redelivery. The
 		// service then stays running until some task chain calls stopSelfResult.
 		return START_REDELIVER_INTENT;
@@ -337,8 +348,9 @@
 
 		/**
 		 * Pops the head of installedQueue and starts a new task for it, so requests run in arrival
-		 * order. With nothing left, it clears the flags, releases the engine's busy state,
-		 * discards the HTTP client and stops the service.
+		 * order. With nothing left, it clears its flags and discards the HTTP client, then hands
+		 * over to the shared wind-down, which releases the engine's busy state and stops the
+		 * service only once the other two chains are idle too.
 		 */
 		protected void startNextTask(Void result) {
 
@@ -360,10 +372,6 @@
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(KPTPkgHandlerService.this);
 				Editor editor = prefs.edit();
-				if (core != null) {
-					core.setBusy(false);
-				}
-				editor.putBoolean("maintanence_mode", false);
 				editor.putBoolean("package_install", false);
 				editor.putBoolean("package_uninstall", false);
 				editor.putBoolean("package_in_queue", false);
@@ -372,7 +380,9 @@
 					httpClient.getConnectionManager().shutdown();
 					httpClient = null;
 				}
-				stopSelfResult(serviceStartId);
+				// Releases the engine and stops the service only if the add-on and uninstall
+				// chains are idle as well.
+				finishIfLastChain(this);
 			}
 		}
 
@@ -493,7 +503,8 @@
 
 		/**
 		 * Returns early with the engine untouched if no engine is available. Otherwise the busy
-		 * flag set here is cleared only when the whole installedQueue drains in startNextTask.
+		 * flag set here is cleared only when installedQueue and the other two chains have all
+		 * drained.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -596,8 +607,9 @@
 
 		/**
 		 * A non-null result means a dictionary was installed, so isaddoninstalled is set once and
-		 * never cleared here. The next queued add-on then starts, or an empty queue resets the
-		 * flags and stops the service.
+		 * never cleared here. The next queued add-on then starts, or an empty queue resets this
+		 * chain's flags and hands over to the shared wind-down, which stops the service only once
+		 * the other chains are idle too.
 		 */
 		protected void handleInstallResult(String result) {
 
@@ -627,13 +639,11 @@
 						.edit();
 				editor.putString("package_name", null);
 				editor.putString("un_package_name", null);
-				if (core != null) {
-					core.setBusy(false);
-				}
-				editor.putBoolean("maintanence_mode", false);
 				editor.putBoolean(KEY_BASE_UPGRADE_INSTALL, false);
 				editor.commit();
-				stopSelfResult(serviceStartId);
+				// Releases the engine and stops the service only if the uninstall and trend
+				// chains are idle as well.
+				finishIfLastChain(this);
 			}
 		}
 
@@ -892,7 +902,8 @@
 				removeDictionary(dict_file_to_remove);
 			}
 			prefsEditor.putBoolean("package_uninstall", false);
-			prefsEditor.putBoolean("maintanence_mode", false);
+			// maintanence_mode is left set here. The shared wind-down clears it once every chain
+			// has drained, so a finished uninstall cannot clear it under a running install.
 			// package_in_queue is cleared only when the add-on install queue is empty.
 			if (pendingQueue.isEmpty()) {
 				prefsEditor.putBoolean("package_in_queue", false);
@@ -910,7 +921,9 @@
 		}
 
 		/**
-		 * Starts the next queued uninstall, or stops the service once none remain.
+		 * Starts the next queued uninstall. Once none remain it hands over to the shared wind-down,
+		 * which releases the engine's busy state, which removeDictionary sets and never clears,
+		 * and stops the service only if the other chains are idle too.
 		 */
 		protected void onUninstallFinished(Void result) {
 
@@ -919,7 +932,7 @@
 				uninstallTask = new UninstallTask();
 				uninstallTask.execute(pendingUninstalls.remove(0));
 			} else {
-				stopSelfResult(serviceStartId);
+				finishIfLastChain(this);
 			}
 		}
 
@@ -1155,6 +1168,47 @@
 	}
 
 	/**
+	 * True when no task chain has queued work and no chain task other than the caller is still
+	 * unfinished. The caller is skipped because an AsyncTask still reports RUNNING while its own
+	 * onPostExecute runs. Pass null from code that is not a chain task.
+	 */
+	private boolean allChainsIdle(AsyncTask<?, ?, ?> caller) {
+		if (!pendingQueue.isEmpty() || !pendingUninstalls.isEmpty()
+				|| !installedQueue.isEmpty()) {
+			return false;
+		}
+		return !isChainActive(addonInstallTask, caller)
+				&& !isChainActive(uninstallTask, caller)
+				&& !isChainActive(themeTask, caller);
+	}
+
+	private boolean isChainActive(AsyncTask<?, ?, ?> task,
+			AsyncTask<?, ?, ?> caller) {
+		return task != null && task != caller
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shared wind-down called by each chain once its own list is empty. Only the last chain to
+	 * drain gets past the idle check: it releases the engine's busy state, clears the maintenance
+	 * flag and stops the service with the newest start id. Earlier chains return without touching
+	 * either, leaving that to whichever chain finishes last.
+	 */
+	private void finishIfLastChain(AsyncTask<?, ?, ?> caller) {
+		if (!allChainsIdle(caller)) {
+			return;
+		}
+		if (core != null) {
+			core.setBusy(false);
+		}
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(this)
+				.edit();
+		editor.putBoolean("maintanence_mode", false);
+		editor.commit();
+		stopSelfResult(serviceStartId);
+	}
+
+	/**
 	 * One learn, unlearn or update job. actionType 0 means learn, 1 unlearn and 2 update, and
 	 * packageKey doubles as the downloaded file's name.
 	 */
